The order list page reports use of the "orderList" app shortcut every time its screen is logged, no matter how the user got there. Some flows open this page on the user's behalf rather than because the user chose it. The clearest case is the payment flow that sends the user here after a payment error. Counting those visits as shortcut use skews the ranking the launcher gives the shortcut.

Callers that create the page should be able to say that this visit is not a shortcut use. Every existing way of opening the page must keep reporting exactly as it does today.

Today `logScreen` does two things unconditionally. It logs the screen with `YI13NTracker.logScreen`, then calls `ShortCutCompat.reportShortcutUsed("orderList")`, and the comment above that call says it is reported each time the screen is logged. The fragment has no state that could tell it how it was opened. `mExtraQueryKeyValue` is the only thing read from the arguments, and it only shapes the URL. So the notification entry, the account page, the discovery stream and the payment error redirect all count as the user picking the order list shortcut.

That is the cause of the gap. The shortcut report is meant to reflect the user choosing the action the shortcut stands for. A redirect after a payment error is something the app does to the user. The payment screen creates this fragment with `newInstance("tappayerror", "1")`, so it already goes through the argument-carrying factory. That is the natural place to let a creator switch the report off.

I want this as an option chosen at creation time, stored in the fragment arguments next to the extra query. Arguments survive recreation, so a restored fragment keeps the same choice. The alternative the code suggests is to treat a special query key, such as anything carrying "tappayerror", as a sign that the report should be skipped. That would tie shortcut accounting to web query parameters the server cares about and would be invisible to the next caller. An explicit boolean is clearer. I also rule out changing the default. Every existing call must keep reporting, so the default stays true.

Concretely, there is a new key `ARG_REPORT_SHORTCUT` and a field `mReportShortcut` that starts as true. A new factory takes a leading boolean followed by the same varargs query pairs. It writes both the string array and the boolean into the bundle. The existing `newInstance(String...)` becomes a one-line delegate that passes true, so its bundle gains the boolean but its string array is stored exactly as before. `onCreate` reads the flag with `getBoolean(ARG_REPORT_SHORTCUT, true)` inside the existing `arguments != null` block. `logScreen` wraps the shortcut call in `if (mReportShortcut)` and keeps the screen logging untouched.

Overload resolution needs a check, because varargs overloads are easy to get wrong. `newInstance()` with no arguments still binds to the plain no-argument factory, since Java prefers a non-varargs match. That factory sets no arguments, `onCreate` skips the block, and `mReportShortcut` keeps its initial true. A call like `newInstance("tappayerror", "1")` cannot match the boolean overload, because a String is not a boolean. It still lands on the String-only factory and so still reports. The Kotlin callers resolve the same way.

Some example values show the behaviour. With `newInstance("tappayerror", "1")`, the bundle today holds only the query array. The URL is the order list URL with tappayerror=1 appended, and the shortcut is reported. After the change, the URL is identical and the shortcut is still reported, since the delegate passes true. With `newInstance(false, "tappayerror", "1")`, the URL is the same, the screen is still logged, and `reportShortcutUsed` is not called. With `newInstance(false)` and no pairs, the stored array is empty rather than null. `getUrl` therefore goes through the builder loop, which runs zero times because `0 < -1` is false, and returns the parsed URL rebuilt without new parameters.

Edge cases include a bundle that lacks the new key. That can happen with a bundle built elsewhere or an old saved state. The default of true in `getBoolean` keeps today's behaviour there. The odd-count rule for query pairs is unaffected, because `getUrl` is not touched. Repeated `logScreen` calls behave as before: either every call reports or none does, according to the flag.

Comments need mending alongside the code. The file header says that logging the screen also reports use of the shortcut, and the comment in `logScreen` says it is reported each time. Both become conditional statements. The class Javadoc mentions only the query pairs, so it gets a short note about the option. The new factory gets a Javadoc that explains when to pass false.

A test should pin down three things. First, a fragment from `newInstance()` and one from `newInstance("a", "1")` both call `reportShortcutUsed("orderList")` when the screen is logged. Second, a fragment from `newInstance(false, "a", "1")` logs the screen without reporting the shortcut, and its `getUrl` still ends with a=1. Third, arguments missing `ARG_REPORT_SHORTCUT` fall back to reporting. Switching the payment error caller over to the new option is a separate step in that caller and not part of this file.

@@ -2,7 +2,7 @@
  * Opens the order list web page, optionally with extra query parameters given as alternating keys
  * and values. newInstance stores the pairs in the arguments, onCreate reads them back, and getUrl
  * appends them to the order list URL. Logging the screen also reports use of the order list
- * shortcut.
+ * shortcut, unless the creator of the fragment turned that report off.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments;
 
@@ -19,22 +19,38 @@
 
 /**
  * Fragment for 訂單查詢 page. Optional extra query key/value pairs are appended to the order list URL.
+ * Creators may also state that showing the page should not count as use of the order list shortcut.
  */
 public class ECMyAccountOrderListFragment extends ECWebPageFragment {
 
     private static final String ARG_EXTRA_QUERY = "query";
+    private static final String ARG_REPORT_SHORTCUT = "report_shortcut";
 
     @Nullable
     private String[] mExtraQueryKeyValue;
+
+    // Whether showing this page counts as use of the order list shortcut; true unless turned off.
+    private boolean mReportShortcut = true;
 
     public static ECMyAccountOrderListFragment newInstance() {
         return new ECMyAccountOrderListFragment();
     }
 
     public static ECMyAccountOrderListFragment newInstance(String... queryKeyValues) {
+        return newInstance(true, queryKeyValues);
+    }
+
+    /**
+     * Creates the page with optional extra query key/value pairs. Pass false for reportShortcut when
+     * the page is opened on the user's behalf, for example by a payment flow, rather than chosen by
+     * the user, so that the visit does not count as use of the order list shortcut.
+     */
+    public static ECMyAccountOrderListFragment newInstance(boolean reportShortcut,
+            String... queryKeyValues) {
         ECMyAccountOrderListFragment fragment = new ECMyAccountOrderListFragment();
         Bundle args = new Bundle();
         args.putStringArray(ARG_EXTRA_QUERY, queryKeyValues);
+        args.putBoolean(ARG_REPORT_SHORTCUT, reportShortcut);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,8 +74,10 @@
     @Override
     protected void logScreen() {
         YI13NTracker.logScreen(YI13NTracker.SCREENNAME_MYACCOUNT_ORDERLIST, new ECScreenParams());
-        // Reported each time the screen is logged.
-        ShortCutCompat.reportShortcutUsed("orderList");
+        // Reported each time the screen is logged, unless the creator turned the report off.
+        if (mReportShortcut) {
+            ShortCutCompat.reportShortcutUsed("orderList");
+        }
     }
 
     @Override
@@ -69,6 +87,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mExtraQueryKeyValue = arguments.getStringArray(ARG_EXTRA_QUERY);
+            mReportShortcut = arguments.getBoolean(ARG_REPORT_SHORTCUT, true);
         }
     }
 }
